The DSM translation overview only shows the first translation (lowest new scale point) of each old item. Any further translation of the same item cannot be seen, opened or deleted from this dialog. The selection made by a click also survives a reload. After switching to the other old test, or after a delete, the Löschen button can still act on a translation that is no longer on screen, or that is already gone.

The overview should list every stored translation of each old item, with a placeholder only for items that have none. A click must select exactly the row's own translation regardless of sort order. Every reload must start without a selection. A short count of loaded items, translations and untranslated items would help the maintainer see how complete the table is.

The file header and the comment in the item loop of `init` say it plainly. For each item of the chosen old test, `init` queries `ZPT_DSM_TRANSLATION` ordered by `SCALE_POINT_NEW` but takes only `dsmTransVec1.elementAt(0)`. Only that first translation gets a row and a place in `dsmTransVec`. An old item can map to several new scale points, and the rest of them are invisible. Because the click handler can only find objects that are in `dsmTransVec`, those translations can be neither opened nor deleted here. Take item 7 of test 91 with translations at new scale points 1.0 and 2.0. Today the table shows one row, 1.0 with its text, 91, 7, the question. The 2.0 translation does not appear at all.

Listing every translation is the obvious cure: loop over all of `dsmTransVec1` instead of taking element 0. That raises the second problem. `table_mouseClicked` finds the row's object by comparing scale point, old item number and old test id against every entry of `dsmTransVec`, and the first match wins. That worked while each old item had at most one listed translation. Once all translations are listed, two rows of the same item only stay apart if their new scale points differ. The lookup is also indirect, because the row's identity has to be reconstructed from displayed values.

The table is wrapped in a `TherOS_TableSorter`. The click handler reads cells through `globalTable.getModel()`, which is the sorter, so the values it reads belong to the sorted view row. I do not want to depend on a view-to-model index method of the sorter that this file never calls. Instead I put a running row number into the row itself, as a new first column "Nr.". A cell value travels with its row when the table is sorted. Reading column 0 of the selected row therefore always gives the number that `init` assigned to that row.

To make that number lead somewhere, `dsmTransVec` changes from "translations that have a row" to "one entry per row". The entry is the translation for a translation row and null for a placeholder row. The running number is the vector's size right after the entry is appended, so row number n is entry n−1. The click handler then needs no loop. It takes `rowNr - 1`, checks that the index lies within `dsmTransVec`, and reads the entry. A placeholder yields null, exactly what the old matching loop gave for placeholders, so the double-click path that builds a fresh `AmbOS_DSM_Translation` with the row's old test and item number keeps working.

Returning to the example, suppose item 7 comes after four earlier rows. The new table shows row 5 with 1.0 … 91, 7 and row 6 with 2.0 … 91, 7. A click on row 6, even after sorting by the question column moves it to the top, reads 6 from column 0 and selects entry 5, the 2.0 translation. A placeholder row for an untranslated item 8 carries its number, 0.0, "-", 91, 8 and the question. Clicking it selects nothing, and a double click opens a new translation preset to test 91, item 8.

Adding the column shifts every other cell one place to the right, so the casts in `table_mouseClicked` move with it. Scale point becomes column 1, answer text 2, old test id 3, old item number 4 and old question 5. The init comment that pins the column order also has to describe the new layout, since it exists to keep the two methods in step. The preferred widths gain an entry for column 0 (40). I take that room from the answer-text column, 580 down to 540, so the sum stays close to what the scroll pane was sized for.

The row building itself moves into two small private methods, one for a translation row and one for a placeholder row. The translation branch becomes a loop, and duplicating the five `colData.add` calls plus the row number inside it would make the loop body hard to read. The placeholder method keeps the explanation of why scale point 0.0 and the selected test id are used. Its wording changes, because "a click finds no match unless a listed translation carries the same three values" is no longer how selection works.

The third weakness is the stale selection. `selectedDSM_Translation` is only ever reset at the top of `table_mouseClicked`. After a delete, `init` rebuilds the table but the field still points at the deleted object, so pressing Löschen again would ask and run the delete statement a second time. After switching the combo box from DSM-IIIR to DSM-IV-Alt, the field still holds a DSM-IIIR translation that is no longer shown, and Löschen would delete it. Clearing the field at the start of `init` fixes all of these at once. It covers the combo listener, the delete handler and the edit dialog, which calls `parentDlg.init()` after it is done. The delete handler's comments are adjusted to say that the selection is the last clicked translation row since the table was loaded, and that the reload clears it.

For the completeness overview, I add a label to the right of the combo box. `init` fills it with the number of items loaded (`itemVec.size()`), the number of translation rows and the number of placeholder rows. The label sits at 520,15 with width 740, which keeps it clear of the combo box ending at x=500 and within the 1260 right edge used by the other components. It uses the same bold Dialog 14 font as `jLabel1`. `JLabel` is already imported, so no new import is needed.

There are a few edge cases. A test with no items gives an empty table, an empty `dsmTransVec` and a label reading 0 Items, 0 Übersetzungen, 0 ohne Übersetzung. The bounds check in the click handler is defensive. The number always comes from the same `init` run that built `dsmTransVec`, because the table and the vector are replaced together, but an out-of-range number should leave the selection null rather than throw. The early return for no selected row stays as it is, so the previous selection is kept in that case, as before.

Callers notice a few things. The table and the PDF export gain the "Nr." column, since `jButtonPrint_actionPerformed` passes the same sorter and table. Items with several translations now show several rows, so the export lists them all. The delete button does nothing after any reload until a translation row is clicked again. `AmbOS_Dsm_TranslationObjDlg` only calls the public `init()`, whose signature does not change. The constructors, `jButtonNeu_actionPerformed` and the SQL filters stay as they are.

A test would pin down a few things. An item with two translations must yield two rows whose column 0 numbers map to those two objects in `SCALE_POINT_NEW` order. An untranslated item must yield one row whose `dsmTransVec` entry is null. After sorting by any column, a click must still resolve to the row's own translation. After `init` runs, for example through a combo change, `selectedDSM_Translation` must be null, so Löschen asks nothing.

I also update the class header comment. It describes the dialog as listing each item "next to its first stored translation" and the click as matching values back to `dsmTransVec`, and both statements become false.

@@ -1,11 +1,13 @@
 /*
- * Lists each item of the older DSM test chosen in the combo box next to its first stored
- * translation, and lets the user open, create, delete and export those translations. init queries
- * the ITEM rows of the chosen test and looks up translations for each item number. It fills
- * dsmTransVec with the translations found and builds a fresh sortable table whose rows are either
- * a translation or a placeholder. A mouse click matches the clicked row back to dsmTransVec and
- * keeps the result in selectedDSM_Translation, which the delete handler uses; a double click opens
- * the edit dialog. Changing the combo selection and deleting both rebuild the table through init.
+ * Lists every stored translation of each item of the older DSM test chosen in the combo box, one
+ * row per translation, and a placeholder row for each item without one; it lets the user open,
+ * create, delete and export those translations. init queries the ITEM rows of the chosen test and
+ * looks up translations for each item number. It fills dsmTransVec with one entry per row, null
+ * for placeholders, numbers the rows in a first column and shows how many items, translations and
+ * untranslated items were loaded. A mouse click follows the clicked row's number back to
+ * dsmTransVec and keeps the result in selectedDSM_Translation, which the delete handler uses; a
+ * double click opens the edit dialog. Changing the combo selection and deleting both rebuild the
+ * table through init, which also clears the selection.
  */
 package syvelix;
 
@@ -51,14 +53,15 @@
   private JScrollPane jScrollPane1 = new JScrollPane();
   private TherOS_JButtonBack jButtonSchliessen = new TherOS_JButtonBack();
   /**
-   * Translations shown in the current table, in the order the rows were built; placeholder rows
-   * have no entry here. The vector is replaced on each init call.
+   * One entry per row of the current table, in the order the rows were built: the translation of
+   * the row, or null for a placeholder row of an item without translation. The running number in
+   * column 0 of a row is its position here plus one. The vector is replaced on each init call.
    */
   private Vector dsmTransVec;
   private TherOS_JButtonEditNew jButtonNew = new TherOS_JButtonEditNew();
   /**
-   * Translation matched by the last click; null before any click or when the clicked row matched
-   * nothing. The delete handler acts on it.
+   * Translation of the row selected by the last click; null before any click, after each init
+   * call and when the clicked row is a placeholder. The delete handler acts on it.
    */
   private AmbOS_DSM_Translation selectedDSM_Translation;
   private TherOS_JButtonDelete jButtonDelete = new TherOS_JButtonDelete();
@@ -67,6 +70,10 @@
   private TherOS_JButtonPDF jButtonPrint = new TherOS_JButtonPDF();
   private TherOS_JComboBox jComboBoxAlteDSM = new TherOS_JComboBox();
   private JLabel jLabel1 = new JLabel();
+  /**
+   * Überblick über die geladene Tabelle: Anzahl Items, Übersetzungen und Items ohne Übersetzung
+   */
+  private JLabel jLabelSummary = new JLabel();
 
   public AmbOS_Dsm_TranslationDlg() {
     // No parent, an empty title and not modal.
@@ -159,7 +166,10 @@
     jLabel1.setText("Alte DSM");
     jLabel1.setBounds(new Rectangle(15, 15, 95, 25));
     jLabel1.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 14));
+    jLabelSummary.setBounds(new Rectangle(520, 15, 740, 25));
+    jLabelSummary.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 14));
     cp.add(jLabel1, null);
+    cp.add(jLabelSummary, null);
     cp.add(jComboBoxAlteDSM, null);
     cp.add(jButtonPrint, null);
     cp.add(jSeparator1, null);
@@ -190,6 +200,11 @@
    */
   public void init(){
     dsmTransVec = new Vector();
+    // A reloaded table has no selection yet, so the delete handler cannot act on a translation of
+    // the previous table.
+    selectedDSM_Translation = null;
+    int noOfTranslations = 0;
+    int noOfPlaceholders = 0;
 
     // The combo entry picks the old test id: the first entry maps to 91 and every other entry to
     // 168. sqlCmd filters translations by the old test, and sqlCmd1 filters items by the test
@@ -210,10 +225,13 @@
       testId = 168;
     }
 
-    // Column 0, labelled ID, holds the new scale point and column 1 its answer text; columns 2 to
-    // 4 describe the old item. table_mouseClicked reads the cells by these positions and casts
-    // them to these value classes, so the order and types must stay in step.
+    // Column 0 holds the running row number that leads back to the row's entry in dsmTransVec;
+    // column 1, labelled ID, holds the new scale point and column 2 its answer text; columns 3 to
+    // 5 describe the old item. The row number travels with the row when the table is sorted.
+    // table_mouseClicked reads the cells by these positions and casts them to these value
+    // classes, so the order and types must stay in step.
     Vector columnHeader = new Vector();
+    columnHeader.add("Nr.");
     columnHeader.add("ID");
     columnHeader.add("Skalapunkt");
     columnHeader.add("Test(alt).");
@@ -236,38 +254,25 @@
       AmbOS_DataSource ds1 = new AmbOS_DataSource(session, "ZPT_DSM_TRANSLATION", "*", st, "ORDER BY SCALE_POINT_NEW");
       Vector dsmTransVec1 = ds1.getObjectArray();
 
-      // Only the first translation, the one with the lowest SCALE_POINT_NEW, gets a row and a
-      // place in dsmTransVec; further translations of the same old item are not listed.
+      // Every translation of the old item gets its own row, ordered by SCALE_POINT_NEW; an item
+      // without any translation gets one placeholder row. Each row gets its entry in dsmTransVec
+      // before it is built, so its running number is the new size of the vector.
       if (dsmTransVec1.size()>0){
 
-        AmbOS_DSM_Translation dsmTransObjekt = (AmbOS_DSM_Translation)dsmTransVec1.elementAt(0);
-
-        dsmTransVec.add(dsmTransObjekt);
-
-        Vector colData = new Vector();
-        colData.add(new Double(dsmTransObjekt.getScalePointNew().doubleValue()));
-        colData.add(dsmTransObjekt.getAnswerScaleText(session));
-        colData.add(new Integer(dsmTransObjekt.getTestIdOld()));
-        colData.add(new Integer(dsmTransObjekt.getItemNoOld()));
-        colData.add(dsmTransObjekt.getItemQuestion(session));
-
-        rowData.add(colData);
+        for (int j=0;j<dsmTransVec1.size();j++){
+          AmbOS_DSM_Translation dsmTransObjekt = (AmbOS_DSM_Translation)dsmTransVec1.elementAt(j);
+
+          dsmTransVec.add(dsmTransObjekt);
+          rowData.add(createTranslationRow(dsmTransVec.size(), dsmTransObjekt));
+          noOfTranslations++;
+        }
 
       }else{
 
         // Item ohne Übersetzung: Platzhalterzeile
-        Vector colData = new Vector();
-        // Scale point 0.0 and the selected test id give the placeholder the same shape as a
-        // translation row. Because it has no entry in dsmTransVec, a click finds no match unless a
-        // listed translation carries the same three values, and a double click then starts a new
-        // translation for this item.
-        colData.add(new Double(0.0));
-        colData.add("-");
-        colData.add(new Integer(testId));
-        colData.add(new Integer(item.getItemNr()));
-        colData.add(item.getItemQuestion());
-
-        rowData.add(colData);
+        dsmTransVec.add(null);
+        rowData.add(createPlaceholderRow(dsmTransVec.size(), item, testId));
+        noOfPlaceholders++;
 
       }
 
@@ -282,15 +287,21 @@
 
 
     TableColumn col = globalTable.getColumnModel().getColumn(0);
+    col.setPreferredWidth(40);
+    col = globalTable.getColumnModel().getColumn(1);
     col.setPreferredWidth(45);
-    col = globalTable.getColumnModel().getColumn(1);
-    col.setPreferredWidth(580);
     col = globalTable.getColumnModel().getColumn(2);
-    col.setPreferredWidth(45);
+    col.setPreferredWidth(540);
     col = globalTable.getColumnModel().getColumn(3);
     col.setPreferredWidth(45);
     col = globalTable.getColumnModel().getColumn(4);
+    col.setPreferredWidth(45);
+    col = globalTable.getColumnModel().getColumn(5);
     col.setPreferredWidth(600);
+
+    // Überblick über die geladene Tabelle
+    jLabelSummary.setText(itemVec.size() + " Items, " + noOfTranslations + " Übersetzungen, "
+        + noOfPlaceholders + " ohne Übersetzung");
 
     // Each init run adds its new table to the viewport, and the mouse listener is attached to that
     // new table.
@@ -306,6 +317,47 @@
 
   }
 
+  /**
+   * Baut die Tabellenzeile einer vorhandenen Übersetzung
+   *
+   * @param rowNr laufende Nummer der Zeile, beginnend bei 1
+   * @param dsmTransObjekt
+   * @return Zellen der Zeile in der Spaltenreihenfolge von init
+   */
+  private Vector createTranslationRow(int rowNr, AmbOS_DSM_Translation dsmTransObjekt){
+    Vector colData = new Vector();
+    colData.add(new Integer(rowNr));
+    colData.add(new Double(dsmTransObjekt.getScalePointNew().doubleValue()));
+    colData.add(dsmTransObjekt.getAnswerScaleText(session));
+    colData.add(new Integer(dsmTransObjekt.getTestIdOld()));
+    colData.add(new Integer(dsmTransObjekt.getItemNoOld()));
+    colData.add(dsmTransObjekt.getItemQuestion(session));
+    return colData;
+  }
+
+
+  /**
+   * Baut die Platzhalterzeile eines Items ohne Übersetzung
+   *
+   * @param rowNr laufende Nummer der Zeile, beginnend bei 1
+   * @param item
+   * @param testId
+   * @return Zellen der Zeile in der Spaltenreihenfolge von init
+   */
+  private Vector createPlaceholderRow(int rowNr, AmbOS_Item item, int testId){
+    // Scale point 0.0 and the selected test id give the placeholder the same shape as a
+    // translation row. Its entry in dsmTransVec is null, so a click selects nothing, and a double
+    // click starts a new translation for this item.
+    Vector colData = new Vector();
+    colData.add(new Integer(rowNr));
+    colData.add(new Double(0.0));
+    colData.add("-");
+    colData.add(new Integer(testId));
+    colData.add(new Integer(item.getItemNr()));
+    colData.add(item.getItemQuestion());
+    return colData;
+  }
+
   private void jButtonSchliessen_actionPerformed(ActionEvent e)
   {
     disposeZpt();
@@ -329,29 +381,26 @@
 
     // The cells are read from the table's model, which is the sorter passed to the table, and cast
     // to the types init put in each column.
-    Double scalePointId = (Double)globalTable.getModel().getValueAt(selectRowNo, 0);
-    String itemNameNew = (String)globalTable.getModel().getValueAt(selectRowNo, 1);
-    Integer testNrOld = (Integer)globalTable.getModel().getValueAt(selectRowNo, 2);
-    Integer itemNameNoOld = (Integer)globalTable.getModel().getValueAt(selectRowNo, 3);
-    String itemNameOld = (String)globalTable.getModel().getValueAt(selectRowNo, 4);
-
-    // A translation matches when its scale point, old item number and old test id all equal the
-    // row's cells, and the first match wins. For example, a row 2.0, -, 91, 7 matches the
-    // translation with new scale point 2.0 for old item 7 of test 91.
-    for (int i=0;i<dsmTransVec.size();i++){
-      AmbOS_DSM_Translation dsmTrans = (AmbOS_DSM_Translation)dsmTransVec.elementAt(i);
-      if (dsmTrans.getScalePointNew().doubleValue() == scalePointId.doubleValue() &&
-          dsmTrans.getItemNoOld() == itemNameNoOld.intValue() &&
-          dsmTrans.getTestIdOld() == testNrOld.intValue()){
-        selectedDSM_Translation = dsmTrans;
-        break;
-      }
+    Integer rowNr = (Integer)globalTable.getModel().getValueAt(selectRowNo, 0);
+    Double scalePointId = (Double)globalTable.getModel().getValueAt(selectRowNo, 1);
+    String itemNameNew = (String)globalTable.getModel().getValueAt(selectRowNo, 2);
+    Integer testNrOld = (Integer)globalTable.getModel().getValueAt(selectRowNo, 3);
+    Integer itemNameNoOld = (Integer)globalTable.getModel().getValueAt(selectRowNo, 4);
+    String itemNameOld = (String)globalTable.getModel().getValueAt(selectRowNo, 5);
+
+    // The running number leads straight to the row's entry in dsmTransVec, whatever the sort
+    // order; a placeholder row has a null entry and selects nothing. For example, the row with
+    // number 6 selects the sixth entry, even when two translations of the same old item share
+    // their other cells.
+    int rowIndex = rowNr.intValue() - 1;
+    if (rowIndex >= 0 && rowIndex < dsmTransVec.size()){
+      selectedDSM_Translation = (AmbOS_DSM_Translation)dsmTransVec.elementAt(rowIndex);
     }
 
     if (noOfClick == 2)
     {
 
-      // A double click on a row without a match starts a new translation already set to that row's
+      // A double click on a placeholder row starts a new translation already set to that row's
       // old test and item number.
       if (selectedDSM_Translation == null){
         selectedDSM_Translation = new AmbOS_DSM_Translation();
@@ -405,13 +454,14 @@
    * @param e
    */
   private void jButtonDelete_actionPerformed(ActionEvent e) {
-    // Without an earlier click that matched a translation, nothing happens and no question is
-    // asked.
+    // Without a click on a translation row since the table was last loaded, nothing happens and
+    // no question is asked.
     if (selectedDSM_Translation != null){
       int retVal = JOptionPane.showConfirmDialog(this, "Möchten Sie wirklich löschen?!", "Sind Sie sicher?", JOptionPane.YES_NO_OPTION);
       if (retVal == JOptionPane.YES_OPTION){
         // The delete statement comes from the translation object and runs through the session's
-        // data source; init then reloads the table for the current combo selection.
+        // data source; init then reloads the table for the current combo selection and clears the
+        // selection, so the deleted translation cannot be deleted a second time.
         session.ds.executeCommand(selectedDSM_Translation.getDeleteCmd(), session);
         init();
       }
